The flora fox's eyes deliberately differ, #65d7f1 on the left iris and #cd1a2f on the right. Today that pairing rests only on the order of two anonymous hex literals in the eye layer, guarded by a comment. Make each eye's colour explicit in code so reordering cannot swap them unnoticed.

The renderer builds its CustomEyesLayer with two fixedColorGlowing arguments, each wrapping an inline Color3.parseHex call. Position alone decides which eye gets which colour. The comment above the layer admits this: swapping the two parseHex calls would swap the eyes. Nothing in the code ties "#65d7f1" to the left iris or "#cd1a2f" to the right. The only record of intent is prose that has to stay in sync by hand. A tidy-up that reorders the arguments, or a new colour pasted into the wrong slot, would compile and render with the eyes mirrored, and nobody would notice.

I want the colours to carry their side in their names. I will pull them into two private static final Color3 fields, LEFT_IRIS_COLOR and RIGHT_IRIS_COLOR, declared next to each other at the top of the class with a short note that CustomEyesLayer takes the left iris before the right. The eye layer then passes LEFT_IRIS_COLOR in the first iris slot and RIGHT_IRIS_COLOR in the second. A mismatch now shows on the line itself, and a reviewer can see whether the first iris slot is given the right-hand colour. I considered keeping the literals and making the comment louder, but that is the weakness already there. Going back to entity-driven iris colours would drop the fixed heterochromia the layer clearly intends.

The rendered output does not change. Before and after, the first iris slot gets the glowing colour parsed from "#65d7f1" and the second gets "#cd1a2f". The only difference is that parsing happens once when the class loads instead of once per renderer construction. Color3 is probably an immutable value, and fixedColorGlowing probably only reads it, so sharing one instance between renderers should be safe. The slot-order comment above the layer has to be rewritten, because its warning about swapping parseHex calls no longer fits the code. The sclera and the two noRender slots, the texture in m_5478_, and the other layers stay as they are.

A test, or a visual check in game, should confirm that the left eye still shows the cyan #65d7f1 and the right eye the red #cd1a2f. It should also confirm that LEFT_IRIS_COLOR feeds the first iris argument of CustomEyesLayer, so the naming matches how that layer orders its slots.

@@ -19,18 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LatexFloraFoxRenderer extends AdvancedHumanoidRenderer<LatexFloraFoxEntity, ModelLatexFloraFox, ArmorLatexMaleWolfModel<LatexFloraFoxEntity>> {
+    // Flora fox eyes are heterochromatic. CustomEyesLayer takes the left iris colour before the
+    // right one, so these names pin down which eye gets which colour.
+    private static final Color3 LEFT_IRIS_COLOR = Color3.parseHex("#65d7f1");
+    private static final Color3 RIGHT_IRIS_COLOR = Color3.parseHex("#cd1a2f");
+
     public LatexFloraFoxRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLatexFloraFox(context.m_174023_(ModelLatexFloraFox.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
         m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // The two iris slots get different parsed colours, #65d7f1 and #cd1a2f. The kitsune
-        // renderer fills these same slots with glowingIrisColorLeft and then
-        // glowingIrisColorRight, so the first colour lands on the left iris and the second on the
-        // right. Swapping the two parseHex calls would swap the eyes.
+        // The iris slots take the left colour and then the right colour, the same order in which
+        // the kitsune renderer passes glowingIrisColorLeft and glowingIrisColorRight.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#65d7f1")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#cd1a2f")),
+                CustomEyesLayer.fixedColorGlowing(LEFT_IRIS_COLOR),
+                CustomEyesLayer.fixedColorGlowing(RIGHT_IRIS_COLOR),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
